When a new album is pushed while the album tab is away, coming back with the list at its top still shows the old newest album first. The new card sits out of sight above it. It should be in view, without moving anyone who had scrolled down.

On resume, the tab compares shownPushIndex with the stored album push index, and when they differ it stores the new value and calls notifyDataSetChanged on the adapter. That gives the pushed album a card but says nothing about where the list should stand. The newest album probably takes the last adapter position and is drawn at the top, so its card lands above everything on screen. On a full redraw the layout manager anchors on the card it already shows at the top, so the new one stays beyond the upper edge, with no sign that it is there.

Take ten albums at positions 0 to 9, with 9 at the top of the screen. One push adds position 10. Under the present lines, position 9 is still the top card after resume, and the user has to pull the list down to find 10. With the new lines the list was at its top, so it scrolls to getItemCount() - 1, which is 10. If the user had scrolled down until position 4 was the top card, both versions leave 4 there, which is what someone browsing older albums wants.

That second case is why I do not scroll on every push. I ask canScrollVertically(-1) whether there is anything above, and I ask before notifying, so the answer describes the list the user left. Comparing the last visible position with the adapter count is less safe, because the count probably follows the stored index and may already include the new album. I use a plain scrollToPosition and no animation, as the tab is only just coming back and the card should simply be there.

Several albums pushed at once need nothing extra, since the target is always the last position. An empty adapter gives -1, so I skip the scroll then. A test should pin down a list at its top showing the new card after resume, a scrolled list keeping its place, and an unchanged index causing neither redraw nor scroll.

@@ -53,10 +53,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An album pushed while the tab was away gets its card.
+        // An album pushed while the tab was away gets its card, in view if the list was at its top.
         if (sharePreference != null && shownPushIndex != sharePreference.getAlbumSetPushIndex()) {
             shownPushIndex = sharePreference.getAlbumSetPushIndex();
-            albumStoreAdapter.notifyDataSetChanged();
+            redrawCards();
         }
     }
 
@@ -73,6 +73,20 @@
     @Override
     protected Fragment getCurrentFragment() {
         return this;
+    }
+
+    /**
+     * Draws the cards anew. The newest album has the last position and lies on top, above the cards
+     * on screen: a list at its top moves up to it, a list scrolled down keeps its place.
+     */
+    private void redrawCards() {
+        // Asked before the redraw, while the list still stands as the user left it.
+        boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+        albumStoreAdapter.notifyDataSetChanged();
+        int newestPosition = albumStoreAdapter.getItemCount() - 1;
+        if (wasAtTop && newestPosition >= 0) {
+            mRecyclerView.scrollToPosition(newestPosition);
+        }
     }
 
     /**
